When a network conversion in the reader screen takes longer than 120 seconds, the user only gets a short "文件转换超时" message and is left on an empty preview. Meanwhile the delayed download, upload and status polling keep running in the background, and a late presenter callback can start them again. The user has no way to try again except leaving and reopening the file. After a timeout, all polling should stop. The user should get a clear choice to retry the conversion, a limited number of times, or go back. A PDF that still arrives late should open normally.

Today the network path in `init` is the last branch. If the file is not a PDF, has no cached PDF and is not an HTML-renderable format, it calls either `mPresenter.downloadFile` or `mPresenter.upload` and then starts `timer`. `timer` is a `CountDownTimer` of 120,000 ms. Its `onFinish` does two things: it calls `dismissDialog()` and shows the toast-style message "文件转换超时". Nothing else happens on timeout.

The conversion itself is a polling loop. The presenter reports back through `delayForDownloadRequest`, `delayForTransFormedRequest` and `delayForUploadingRequest`. Each of them posts a runnable on `transformHandler` that calls the presenter again after the given delay. The comment above them says that polling ends only when `onDestroy` clears the handler. So after the timeout message, the requests keep going for as long as the activity lives. The progress dialog is gone and the user believes the conversion failed.

Two weaknesses follow from this. The timeout is only cosmetic, because background work and network traffic continue. And the user has no recovery: the only next step on an empty preview is to go back and open the file again, which runs the whole `init` chain again. A conversion that timed out is exactly what a user wants to retry in place.

I want the timeout to actually end the attempt. First, `onFinish` keeps its `dismissDialog()`, then hands over to a new timeout handler. That handler clears `converting`, calls `transformHandler.removeCallbacksAndMessages(null)` and shows a non-cancelable `AlertDialog` with the same text "文件转换超时". The dialog has a "返回" button that leaves the screen the same way `onBackPressed` does, through `BaseApp.getInstance().backArrowFinish(mActivity)`. While attempts remain, it also has a "重试" button that starts a new attempt.

To make a retry possible, I move the network branch of `init` into its own method, `startConversion`. It increments `conversionAttempts`, sets `converting`, calls `downloadFile` or `upload` exactly as before, and starts `timer`. `init` then just calls it in the final `else`, and the retry button calls the same method. That way the first attempt and every retry take an identical path.

Calling `timer.start()` again on the same `CountDownTimer` is fine, because `start` resets the cancelled flag and the stop time. I reuse the one timer, so `openPdfPath` and `onDestroy` keep cancelling the only timer there is.

Clearing the handler on timeout is not enough by itself. A request that is already in flight when the timer runs out will still come back through the presenter and probably call one of the `delayFor` methods, which would post a new runnable and restart polling. So each `delayFor` method returns early when `converting` is false. I considered tracking and cancelling the individual runnables instead. The single flag is simpler and matches how the file already clears everything at once with `removeCallbacksAndMessages(null)`. Any delayed call that belongs to a conversion that is no longer running is unwanted, whichever runnable it is.

There is another way to stop, which the code itself suggests: cancelling the presenter's requests directly. I do not know whether the presenter exposes that, and the view-side flag is enough to keep the activity from re-arming anything. An in-flight request that still completes is harmless, or even useful.

That leads to `openPdfPath`. A PDF can arrive after the timeout, from the in-flight request. That is a success, and it should be shown. So `openPdfPath` keeps `timer.cancel()`, also sets `converting` to false, and dismisses `timeoutDialog` if it is showing. The user then sees the PDF instead of a stale timeout prompt.

The `fileModel` replacement and the fragment `replace` stay as they are. If the first and a retried attempt both finish, the second result replaces the first fragment, as the existing comment on `replace` already describes.

Retries are capped by `MAX_CONVERSION_ATTEMPTS` = 3, counting the first attempt. When the first attempt times out, `conversionAttempts` is 1, `1 < 3` holds, and the dialog shows both "重试" and "返回". The user retries once and that also times out: `conversionAttempts` is 2, so the retry is still offered. After the third timeout, `3 < 3` is false and only "返回" remains. Because the dialog is not cancelable, the user leaves the screen instead of staying on an empty preview.

Under the present code, the same third timeout would just show the message a third time, and only if the user had reopened the file twice. Each reopen would also leave the earlier polling running until the old activity was destroyed.

For an input that never reaches the network path, nothing changes. A PDF, or a file with a cached PDF, calls `openPdfPath` directly. There `timer.cancel()` on a timer that never started is harmless, and `converting` is already false. A format accepted by `FileUtils.isLoadFormat` goes to `loadHtml` and never touches the timer.

There is one edge case in the timeout handler. A dialog must not be shown on an activity that is going away, or it leaks its window. `onDestroy` already cancels the timer, so `onFinish` cannot run after destruction. The handler still returns before building the dialog when `isFinishing()` is true, for the case where the back press is already under way. `onDestroy` also dismisses `timeoutDialog` if it is showing and clears `converting`, next to the existing `timer.cancel()` and handler clearing.

The progress dialog is probably shown by the presenter when each request starts. A retry therefore likely brings it back, and the next timeout closes it again through the existing `dismissDialog()` call. I still need to check that the presenter does not rely on a single dialog instance across calls.

Comments that the change would make false need updating: the header's description of the timeout, the note on `onFinish` about showing a timeout message, the note in `init` (now the doc comment of `startConversion`), the comment in `openPdfPath` about the timeout message, and the `delayFor` comment saying only `onDestroy` ends polling. Nothing a caller passes changes. The view binding still binds the same fields and calls `onViewClicked` as before.

A test should pin down several behaviours. When the timer finishes, the handler holds no pending runnables, and a later `delayForTransFormedRequest` call posts nothing. The first and second timeouts offer a retry, and the third does not. Pressing retry calls `upload` again with the same path, or `downloadFile` with the same URL and name without extension when `DOWNLOAD_URL` is present, and restarts the timer. `openPdfPath` arriving while the timeout dialog is showing dismisses it and opens the fragment.

@@ -3,12 +3,15 @@
  * path from the file suffix. A PDF, or a file whose same-named PDF already sits in the app's PDF
  * directory, opens in a PDFFragment. Formats that FileUtils.isLoadFormat accepts are turned into
  * an HTML URL off the main thread and shown in the WebView. Anything else is downloaded or
- * uploaded through ReaderPresenter under a 120-second timeout. The presenter reports back through
- * openPdfPath or the delayFor methods, which re-issue requests after a delay, and onDestroy
- * cancels the timer and all pending posts.
+ * uploaded through ReaderPresenter under a 120-second timeout; when it runs out, polling stops and
+ * a dialog offers a retry until three attempts are used. The presenter reports back through
+ * openPdfPath or the delayFor methods, which re-issue requests after a delay while a conversion is
+ * running, and onDestroy cancels the timer and all pending posts.
  */
 package com.drabebex.yunprint.ui.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -87,6 +90,18 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler transformHandler = new Handler();
+    /**
+     * Network conversion attempts made so far, including the first; a retry is offered only while
+     * this is below MAX_CONVERSION_ATTEMPTS.
+     */
+    private int conversionAttempts = 0;
+    private static final int MAX_CONVERSION_ATTEMPTS = 3;
+    /**
+     * true while a network conversion is running; cleared on timeout, when a PDF opens and in
+     * onDestroy, so late presenter callbacks no longer re-arm the polling.
+     */
+    private boolean converting = false;
+    private AlertDialog timeoutDialog;
     private String doc =
             "<iframe src='" + "http://docs.google.com/viewer?url=http://www.iasted.org/conferences/formatting/presentations-tips.ppt&embedded=true" +
                     "'width='100%' height='100%'style='border: none;'></iframe>";
@@ -241,8 +256,8 @@
 
     @Override
     public void init() {
-        // 120,000 ms in total with 1 s ticks; only onFinish acts, closing the dialog and showing a
-        // timeout message.
+        // 120,000 ms in total with 1 s ticks; only onFinish acts, closing the progress dialog and
+        // handing over to the timeout handling.
         timer = new CountDownTimer(1000 * 120, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -252,7 +267,7 @@
             @Override
             public void onFinish() {
                 dismissDialog();
-                showMessage("文件转换超时");
+                onConversionTimeout();
             }
         };
         // Without a FILE_MODEL extra nothing is loaded, and fileModel stays null.
@@ -272,18 +287,56 @@
             } else if (FileUtils.isLoadFormat(fileModel.getSuffix())) {
                 loadHtml(fileModel.getPath());
             } else {
-                // A DOWNLOAD_URL extra means the file is fetched by URL under its name without
-                // extension; otherwise the local path is uploaded.
-                if (getIntent().hasExtra(DOWNLOAD_URL)) {
-                    mPresenter.downloadFile(downloadUrl, DataUtils.getFileNameNoEx(fileModel.getName()));
-                } else {
-                    mPresenter.upload(fileModel.getPath());
+                startConversion();
+            }
+        }
+    }
+
+    /**
+     * Starts one network conversion attempt. A DOWNLOAD_URL extra means the file is fetched by URL
+     * under its name without extension; otherwise the local path is uploaded. The timeout runs only
+     * on this network path, and openPdfPath cancels it once a PDF arrives.
+     */
+    private void startConversion() {
+        conversionAttempts++;
+        converting = true;
+        if (getIntent().hasExtra(DOWNLOAD_URL)) {
+            mPresenter.downloadFile(downloadUrl, DataUtils.getFileNameNoEx(fileModel.getName()));
+        } else {
+            mPresenter.upload(fileModel.getPath());
+        }
+        timer.start();
+    }
+
+    /**
+     * Ends the current attempt when the timeout runs out: every pending delayed request is dropped
+     * so polling stops, then a dialog offers a retry while attempts remain, and otherwise only the
+     * way back.
+     */
+    private void onConversionTimeout() {
+        converting = false;
+        transformHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("文件转换超时")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseApp.getInstance().backArrowFinish(mActivity);
+                    }
+                });
+        if (conversionAttempts < MAX_CONVERSION_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startConversion();
                 }
-                // The timeout runs only on this network path, and openPdfPath cancels it once a
-                // PDF arrives.
-                timer.start();
-            }
-        }
+            });
+        }
+        timeoutDialog = builder.show();
     }
 
 
@@ -311,8 +364,13 @@
 
     @Override
     public void openPdfPath(String path) {
-        // Cancelling first keeps the timeout message from appearing after the PDF has opened.
+        // Cancelling first keeps the timeout dialog from appearing after the PDF has opened; a PDF
+        // that arrives after a timeout still opens and closes the dialog.
         timer.cancel();
+        converting = false;
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         try {
 
             Bundle args = new Bundle();
@@ -336,7 +394,11 @@
     @Override
     public void delayForDownloadRequest(final String downLoadUrl, final String fileName, int millisecond) {
         // Each delayFor method re-issues one presenter call after the given number of ms on
-        // transformHandler, so repeated polling ends when onDestroy clears the handler.
+        // transformHandler, so repeated polling ends when a timeout or onDestroy clears the
+        // handler. Once no conversion is running, a late presenter callback posts nothing.
+        if (!converting) {
+            return;
+        }
         transformHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -347,6 +409,9 @@
 
     @Override
     public void delayForTransFormedRequest(final String persistentId, int millisecond) {
+        if (!converting) {
+            return;
+        }
         transformHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -357,6 +422,9 @@
 
     @Override
     public void delayForUploadingRequest(final String filePath, int millisecond) {
+        if (!converting) {
+            return;
+        }
         transformHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -401,6 +469,10 @@
         // Stops the timeout and drops every pending delayed request, so none reaches the presenter
         // after destruction.
         timer.cancel();
+        converting = false;
         transformHandler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 }
